The web page screen cannot recover from a page that failed to load. A page skipped because the device was offline never loads later, even after the connection returns and the reader comes back to the screen. A failed load only hides the WebView, with no message and no way to retry. A server answering with an error status is shown as if it were the real page.

The screen should recognise these failures, tell the reader, and load the page again: automatically when the reader returns with a connection, and on demand from the action bar.

This activity shows one remote page. The address is the base string resource `R.string.dsellumAlways` followed by the "whoUrl" key and a slash. At the end of `onCreate`, `settings.isOnline(appContext)` and a non-null `pageUrl` together decide whether `webView.loadUrl` runs. If either fails, `settings.showMessage` shows the long `R.string.owhilsPosse` text and nothing else happens. No later point in the activity tries the load again. A reader who opens the screen in a tunnel or in airplane mode gets the message and an empty WebView. That state lasts until they back out and reopen the screen, even though `onResume` already checks `isOnline` on every return.

The failure path during a load is thin too. `onReceivedError` only sets `loadError`, and `onPageFinished` turns the WebView `INVISIBLE` when the flag is set. The reader then sees a blank area with the progress bar gone. There is no text explaining it and nothing to tap except back. The only error callback overridden is the older one with `errorCode` and `failingUrl`, and the platform calls it for network-level failures. An HTTP status error, such as a 404 for a key the server no longer serves, does not reach it. `loadError` stays false and the server's error page is shown as content.

What I want is one coherent behaviour: the screen detects that the page did not arrive, says so, and gets it back when it can. The parts are a pending state for loads skipped offline, a retry when the screen resumes, a reload action in the action bar, a message when a load fails, and HTTP errors on the main document counted as failures.

To make this possible, the load itself moves out of `onCreate` into a private `loadPage` method. It builds the address the same way as today, base resource plus key plus "/", and calls `loadUrl` when online. When offline it shows the long message and sets a new `pendingLoad` field. The message call is repeated in several places now, so it moves into a private `showOfflineMessage`. That helper keeps the exact arguments used today: the content view, the `owhilsPosse` text, "LONG" and 0. `onCreate` then calls `loadPage` when `pageUrl` is non-null and the message helper otherwise. For a null key the result is the same as today. For an offline start the result is also the same, except that the load is now remembered.

For retries I add `reloadPage`. With no key it shows the message, since there is nothing to load. Offline, it shows the message. If the load is pending or the WebView has no URL yet, it calls `loadPage`. Otherwise it calls `webView.reload()`, which fetches the current history entry again. After a failed navigation that entry is the failing page, so a retry targets what the reader actually asked for, not the start page. `onPageStarted` already clears `loadError`, and `onPageFinished` already sets the view `VISIBLE` when no error was flagged. A successful retry therefore brings the WebView back without extra visibility handling.

`onResume` is where the automatic retry lives. Its existing condition, online and a non-null `webView`, is exactly the moment a retry makes sense. Inside it, after `webView.onResume()`, I call `reloadPage` when `pendingLoad` or `loadError` is set. `onResume` also runs right after `onCreate`. In the offline case the online check fails, so there is no double message. In the online case `pendingLoad` is false and no error has been flagged yet, so the first load is not duplicated.

I considered a connectivity broadcast receiver that reloads the moment the network returns. That would need registration and unregistration tied to the lifecycle, plus handling for several network callbacks, and it would go well beyond what the activity does now. Checking on resume follows the pattern the file already uses for `webView.onPause` and `webView.onResume`. The reader gets the page without extra steps when they come back to the screen.

For the action bar I override `onCreateOptionsMenu` and add one item with `menu.add`, using a private `MENU_RELOAD` id built from `Menu.FIRST`. It uses the platform drawable `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`. The title is a plain "Reload" literal, in the same way the mail chooser title is a literal in this class. Doing this in code avoids a new menu resource. `onOptionsItemSelected` keeps its home branch exactly as it is and gains a branch for the reload id that calls `reloadPage` and returns true. Everything else still goes to the super call.

Showing a message on failure belongs in `onPageFinished`, not in `onReceivedError`. The error callback can fire more than once per load, while `onPageFinished` reads the flag once per load. So the `INVISIBLE` branch gains a call to `showOfflineMessage`. I reuse the existing text because it is the message this screen already uses when it cannot show its page, and adding a string resource would reach beyond this file.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The platform offers it from API 23, so the override carries `@TargetApi(Build.VERSION_CODES.M)`. It sets `loadError` only when `request.isForMainFrame()` is true. A missing image or script on an otherwise good page should not hide it. Older releases never call this method and keep today's behaviour. This needs imports for `TargetApi`, `Menu`, `WebResourceRequest` and `WebResourceResponse`. The file header comment also has to change, since it describes `loadError` as set only by `onReceivedError` and says nothing about retries. The comment above the final load in `onCreate` changes too, because the offline case now leaves a pending load.

First example: key "str" on a device that is offline when the screen opens. Today `pageUrl` is "str", `isOnline` is false, the message is shown and nothing is ever requested. After the change, `loadPage` shows the same message and sets `pendingLoad`. When the reader leaves, reconnects and returns, `onResume` sees the connection and the pending flag. `reloadPage` then calls `loadPage`, which requests the base address followed by "str/" and clears the flag.

Second example: key "vid" on API 23 or later, where the server answers the main document with 404. Today neither callback flags anything and the error page is displayed as content. After the change, `onReceivedHttpError` sets `loadError` for the main frame. `onPageFinished` hides the WebView and shows the message. Tapping the reload action calls `webView.reload()` on the failing entry.

There are a few edge cases. A null key makes the reload action show the message instead of loading "null/". Back navigation is unchanged: going back from a failed page starts a new load, which clears `loadError` and makes the view visible again. A page that keeps answering with an HTTP error is retried on each resume. That costs one request and is the expected behaviour for a page that is still broken. The Robolectric test that builds this activity should still pass, since `onCreate` keeps its effects. A good new test would build the activity offline and assert that no URL was loaded. It would then resume with a connection and assert the base address plus "str/". Another test should check that the options menu holds the reload item and that selecting it returns true.

@@ -1,13 +1,17 @@
 /*
  * Displays one remote page in a WebView, titled and addressed by the "whoUrl" extra. The URL is a
  * base string resource, then that key, then a trailing slash. A progress bar follows each load.
- * The loadError flag is cleared when a page starts, set by onReceivedError, and read in
- * onPageFinished to hide the view after a failed load. Mail, dial, SMS and map links are handed to
- * other apps instead of loading. Back walks the WebView history before leaving the screen.
+ * The loadError flag is cleared when a page starts, set by onReceivedError or by an HTTP error on
+ * the main document, and read in onPageFinished to hide the view and show a message after a
+ * failed load. A page skipped while offline stays pending and is loaded when the screen resumes
+ * with a connection; a failed page is retried the same way, and a reload action in the action bar
+ * retries on demand. Mail, dial, SMS and map links are handed to other apps instead of loading.
+ * Back walks the WebView history before leaving the screen.
  */
 package roman.catholic.bible.App.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +50,14 @@
 	 * the current load hides the view.
 	 */
 	private boolean loadError;
+	/**
+	 * True while the page could not be requested because the device was offline. onResume and
+	 * the reload action request it once a connection is back.
+	 */
+	private boolean pendingLoad;
+
+	/** Item id of the reload action added to the action bar menu. */
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
 
 	@Override
 	public void onBackPressed() {
@@ -146,6 +161,9 @@
                progressBar.setVisibility(View.GONE); // Hide progressbar when the page has finished loading
                if (loadError) {
             	   WebPageActivity.this.webView.setVisibility(View.INVISIBLE);
+            	   // The same message as for a missing connection replaces the blank screen, once
+            	   // per failed load.
+            	   showOfflineMessage();
 			   } else {
 				   WebPageActivity.this.webView.setVisibility(View.VISIBLE);
 			   }
@@ -245,20 +263,40 @@
             }
 
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { 
-	        	// Only flags the failure. Visibility is changed later, in onPageFinished.
+	        	// Only flags the failure. Visibility and the message are handled later, in
+	        	// onPageFinished.
 	        	loadError = true;
             } 
+
+            // HTTP status errors do not reach onReceivedError. Only a failing main document
+            // counts; a missing image or script leaves the page shown.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadError = true;
+                }
+            }
         });
 
-        // With no connection or no key, nothing is loaded and a long message is shown instead.
-        // Example: key "str" loads the base address followed by "str/".
-        if (settings.isOnline(appContext) && pageUrl!=null) {
-      	    webView.loadUrl(appContext.getResources().getString(R.string.dsellumAlways) + pageUrl + "/");	
+        // With no key, nothing is loaded and a long message is shown instead. Without a
+        // connection the same message appears and the load stays pending for onResume.
+        if (pageUrl != null) {
+            loadPage();
         }
 		else {
-			settings.showMessage(appContext, findViewById(android.R.id.content), 
-			String.valueOf(getResources().getText(R.string.owhilsPosse)), "LONG", 0);	
-		}
+			showOfflineMessage();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The reload action lets the reader retry after a failed or skipped load.
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setIcon(android.R.drawable.ic_popup_sync);
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -277,6 +315,10 @@
 		if (id == android.R.id.home) {
 			finish();
 		}
+		else if (id == MENU_RELOAD) {
+			reloadPage();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);			
 	}
 
@@ -294,7 +336,52 @@
 		super.onResume();
 		if (settings.isOnline(appContext) && webView !=null) {
             webView.onResume();
-		}
+            // A load skipped while offline, or one that failed, is tried again once the screen
+            // returns with a connection.
+            if (pendingLoad || loadError) {
+                reloadPage();
+            }
+		}
+	}
+
+	/**
+	 * Requests the page for the current key: the base address, the key and a trailing slash, so
+	 * key "str" loads the base address followed by "str/". When the device is offline nothing is
+	 * requested, the long message is shown and the load stays pending.
+	 */
+	private void loadPage() {
+		if (settings.isOnline(appContext)) {
+			pendingLoad = false;
+			webView.loadUrl(appContext.getResources().getString(R.string.dsellumAlways) + pageUrl + "/");
+		}
+		else {
+			pendingLoad = true;
+			showOfflineMessage();
+		}
+	}
+
+	/**
+	 * Retries the page. A page that was never requested is loaded from the start; otherwise the
+	 * current entry of the WebView history is fetched again, which after a failure is the page
+	 * that failed.
+	 */
+	private void reloadPage() {
+		if (pageUrl == null || !settings.isOnline(appContext)) {
+			showOfflineMessage();
+			return;
+		}
+		if (pendingLoad || webView.getUrl() == null) {
+			loadPage();
+		}
+		else {
+			webView.reload();
+		}
+	}
+
+	/** Shows the long message used when the page cannot be requested or did not load. */
+	private void showOfflineMessage() {
+		settings.showMessage(appContext, findViewById(android.R.id.content), 
+		String.valueOf(getResources().getText(R.string.owhilsPosse)), "LONG", 0);
 	}
 
 }
